Reviews get mixed up when requests overlap. If the reader switches filter while an earlier load is still running, the late answer is shown as though it belonged to the new filter, and it can also upset which page comes next. A failed refresh has a similar effect: loading more afterwards fetches pages that were already loaded.

The list should only ever hold reviews for the filter chosen last, each page once and in order. Late answers for a replaced filter should be ignored, errors included, though the refresh indicator must still stop. Overlapping requests for more should add a page only once.

The three loads in this presenter all report straight to mView as soon as an answer arrives, and none of them asks whether that answer is still wanted. firstLoad calls waitingClosed and then listData or listEmpty, refresh calls stopRefresh and then the same pair, and loadMore calls listMoreData. Nothing ties an answer to the filter it was requested for, so whichever answer arrives last decides what the reader sees.

The activity calls selectType for each rating kind and selectTag for a label, and both probably end in firstLoad. Two quick taps therefore put two first-page requests in flight. Suppose the reader picks the good reviews and then the bad ones, and the answer for the bad ones returns first. Today listData shows the bad reviews, and a moment later listData runs again with the good ones, while the filter in force is still the bad one.

The counter page has a related flaw: it moves when a request is sent, not when its rows arrive. firstLoad and refresh set it to 1 up front, and loadMore uses ++page and takes it back with page-- on failure. That is only right when a single request runs at a time and succeeds or fails before anything else touches the counter.

A failed refresh shows this without any overlap at all. Say three pages are loaded, so page is 3. refresh sets it to 1, the request fails, and the view only hears stopRefresh and refreshFailed, so the presenter never replaces the rows. The next loadMore asks for page 2, whose rows are already in the list. If refresh leaves page at 3 until an answer arrives, the next loadMore asks for page 4, which is what the reader needs.

The second example is a loadMore that outlives its filter. Page 2 is in flight, the reader switches, and firstLoad sets page to 1. If the old request then fails, page-- leaves 0, the view is told loadMoreFailed, and the next loadMore asks for page 1 again. If it succeeds instead, its rows go to listMoreData under the wrong filter. Under the new lines both outcomes are dropped: the counter is untouched and the view hears nothing from that request.

So I want two things: an identity for the list being built, and a counter that means "last page received". For the first I add listNumber, which firstLoad raises each time. Each callback captures the number that was current when its request started and compares it when the answer arrives. For the second, page becomes 1 only when a first page arrives, and moves to the requested page only when that page arrives.

I considered comparing the captured type and tagId with the current fields instead of counting. That breaks when the reader goes from good to bad and back to good, because the first good answer would pass as current even though a newer request for the same filter is running. It also misses a plain repeated firstLoad, which the activity does call directly. A number covers both and is a single comparison.

Cancelling the older request would be the other obvious route, but the only thing these lines do with an interactor is execute it. Whether it can be cancelled would have to be checked, and an answer already queued for delivery could probably still slip through. Checking on arrival works regardless, and since the callbacks are probably delivered on the main thread through mMainThread, plain int fields should be enough.

refresh deliberately does not raise listNumber. It asks for the same list again, so a loadMore running beside it may still be valid if the refresh fails. If the refresh succeeds, page goes back to 1, and an outstanding answer for page 4 no longer equals page + 1 and is ignored. An outstanding answer for page 2 still follows page 1 and is appended, which is correct.

That same comparison settles overlapping loadMore calls. Today two calls after page 1 ask for pages 2 and 3, and if page 2 fails while 3 succeeds, the list has a gap. With the counter moving on arrival, both ask for page 2. The first success takes page to 2 and the second answer, success or failure, is ignored. If the first one fails, the view hears loadMoreFailed and the second can still deliver the page.

Some signals belong to the request rather than to the list. A refresh that has been overtaken by a filter change must still call stopRefresh, or the indicator could be left running, so that call stays ahead of the check in both outcomes and only the rows and refreshFailed depend on it. The waiting screen is the opposite case: the newer firstLoad closes it or reports noWifi itself, so an older one must not close it early, and its onListRetrievingStarted should not post it again if that signal comes late.

firstLoad sets page to 0, since nothing of the new list has been received. A loadMore slipping in before the first answer then asks for page 1, not for a page deep in a list that does not exist yet, and showFirstPage still replaces whatever is there when the first load succeeds. The two first-page branches are identical today apart from what precedes them, so I fold them into showFirstPage, which is also the natural place to set page to 1. Empty, short and full first pages keep their present calls: none gives listEmpty, 7 items give listData and listNoMore, and 10 give listData alone.

Two points remain to be checked. The loads keep sharing reviewsNet, and if it reads its page and kind late on a background thread, overlapping loads could still disturb each other's parameters. Giving each load its own object would close that, but cancelCache may leave a mark on the shared one that later pages rely on, so I leave the sharing alone. The other is the load-more footer: when a page request is dropped after a filter change, the view probably resets the footer on listData, and that is worth confirming on the screen.

Tests should use a fake IReviewView and an executor whose answers can be released in any order. They should pin that a late answer for the replaced filter produces no listData, waitingClosed or noWifi, that an overtaken refresh still produces stopRefresh and nothing else, that a refresh failing at page 3 is followed by a request for page 4, and that two overlapping loadMore calls produce one listMoreData. A plain run of first page, second page, failure and retry should also be covered, since it must behave as it does today.

@@ -40,10 +40,15 @@
 
 	private IReviewView mView;
 	/**
-	 * 1-based; set to 1 by firstLoad and refresh, incremented before each loadMore, and stepped
-	 * back if that load fails.
+	 * Last page received for the list on show, 1-based; 0 from the start of a firstLoad until a
+	 * page arrives. A request that fails leaves it alone.
 	 */
 	private int page;
+	/**
+	 * Raised by every firstLoad. A request remembers the value it started with, and its answer is
+	 * kept from the list once the two differ.
+	 */
+	private int listNumber;
 	private String module;
 	private String recordId;
 	private String type;
@@ -88,14 +93,15 @@
 	}
 
 	/**
-	 * Shows the waiting screen and reports failure as no network. An empty result calls listEmpty;
-	 * e.g. 7 items calls listData then listNoMore, while exactly 10 leaves load-more open.
+	 * Starts a new list: shows the waiting screen, reports failure as no network, and keeps
+	 * answers still on their way for the previous list from reaching this one.
 	 */
 	public void firstLoad() {
 		if (reviewsNet == null) {
 			reviewsNet = new ReviewsNetImpl(module, recordId, ITEM_COUNT, order, countryId, siteName);
 		}
-		page = 1;
+		final int requestedList = ++listNumber;
+		page = 0;
 		reviewsNet.setCurrentPage(1);
 		reviewsNet.setReviewKind(type);
 		reviewsNet.setReviewTag(tagId);
@@ -103,39 +109,41 @@
 
 			@Override
 			public void onListRetrievingStarted() {
-				mView.postWaiting();
+				if (requestedList == listNumber) {
+					mView.postWaiting();
+				}
 			}
 
 			@Override
 			public void onListRetrievedSuccess(List<ReviewEntity> dataList) {
+				// The waiting screen now belongs to the newer load, so leave it open.
+				if (requestedList != listNumber) {
+					return;
+				}
 				mView.waitingClosed();
-				if (dataList.size() == 0) {
-					mView.listEmpty();
-				} else {
-					mView.listData(dataList);
-					if (dataList.size() < ITEM_COUNT) {
-						mView.listNoMore();
-					}
-				}
+				showFirstPage(dataList);
 			}
 
 			@Override
 			public void onListRetrievedFailed(String message) {
-				mView.noWifi();
+				if (requestedList == listNumber) {
+					mView.noWifi();
+				}
 			}
 
 		}, reviewsNet).execute();
 	}
 
 	/**
-	 * Same query as firstLoad but without the waiting screen, passes reviewsNet.cancelCache()
-	 * rather than reviewsNet, and reports failure as a refresh error.
+	 * Same query as firstLoad but for the list already on show: no waiting screen, passes
+	 * reviewsNet.cancelCache() rather than reviewsNet, and reports failure as a refresh error,
+	 * after which loadMore carries on from the last page received.
 	 */
 	public void refresh() {
 		if (reviewsNet == null) {
 			reviewsNet = new ReviewsNetImpl(module, recordId, ITEM_COUNT, order, countryId, siteName);
 		}
-		page = 1;
+		final int requestedList = listNumber;
 		reviewsNet.setCurrentPage(1);
 		reviewsNet.setReviewKind(type);
 		reviewsNet.setReviewTag(tagId);
@@ -147,21 +155,19 @@
 
 			@Override
 			public void onListRetrievedSuccess(List<ReviewEntity> dataList) {
+				// The indicator has to stop even if the list was replaced meanwhile.
 				mView.stopRefresh();
-				if (dataList.size() == 0) {
-					mView.listEmpty();
-				} else {
-					mView.listData(dataList);
-					if (dataList.size() < ITEM_COUNT) {
-						mView.listNoMore();
-					}
+				if (requestedList == listNumber) {
+					showFirstPage(dataList);
 				}
 			}
 
 			@Override
 			public void onListRetrievedFailed(String s) {
 				mView.stopRefresh();
-				mView.refreshFailed();
+				if (requestedList == listNumber) {
+					mView.refreshFailed();
+				}
 			}
 		}, reviewsNet.cancelCache()).execute();
 	}
@@ -178,9 +184,11 @@
 		if (reviewsNet == null) {
 			reviewsNet = new ReviewsNetImpl(module, recordId, ITEM_COUNT, order, countryId, siteName);
 		}
-		// e.g. after page 1 this requests page 2; on failure page drops back to 1 so the next try
-		// asks for page 2 again.
-		reviewsNet.setCurrentPage(++page);
+		final int requestedList = listNumber;
+		// e.g. after page 1 this requests page 2; page moves to 2 only when that page arrives, so
+		// after a failure the next try asks for page 2 again.
+		final int requestedPage = page + 1;
+		reviewsNet.setCurrentPage(requestedPage);
 		reviewsNet.setReviewKind(type);
 		reviewsNet.setReviewTag(tagId);
 		new ListAsyncInteractorImpl<>(mExecutor, mMainThread, new IListInteractor.CallBack<ReviewEntity>() {
@@ -189,6 +197,10 @@
 
 			@Override
 			public void onListRetrievedSuccess(List<ReviewEntity> dataList) {
+				if (!isNextPage(requestedList, requestedPage)) {
+					return;
+				}
+				page = requestedPage;
 				// An empty page adds nothing and only ends load-more.
 				if (dataList.size() == 0) {
 					mView.listNoMore();
@@ -202,8 +214,9 @@
 
 			@Override
 			public void onListRetrievedFailed(String s) {
-				page--;
-				mView.loadMoreFailed();
+				if (isNextPage(requestedList, requestedPage)) {
+					mView.loadMoreFailed();
+				}
 			}
 		}, reviewsNet).execute();
 	}
@@ -216,6 +229,29 @@
 		if(!TextUtils.isEmpty(tagName)){
 			mView.hideLabel();
 		}
+	}
+	/**
+	 * Replaces the list with a first page and restarts the page count from it. An empty result
+	 * calls listEmpty; e.g. 7 items calls listData then listNoMore, while exactly 10 leaves
+	 * load-more open.
+	 */
+	private void showFirstPage(List<ReviewEntity> dataList) {
+		page = 1;
+		if (dataList.size() == 0) {
+			mView.listEmpty();
+		} else {
+			mView.listData(dataList);
+			if (dataList.size() < ITEM_COUNT) {
+				mView.listNoMore();
+			}
+		}
+	}
+	/**
+	 * Whether an answer to loadMore still continues the list on show: false once a firstLoad has
+	 * started a new list, a refresh has cut it back, or the same page has already arrived.
+	 */
+	private boolean isNextPage(int requestedList, int requestedPage) {
+		return requestedList == listNumber && requestedPage == page + 1;
 	}
 	/**
 	 * A cached id answers at once with no network call; otherwise the text is fetched, cached
